UILabel always treats '&' as the mnemonic marker. That clashes with label text that has its own ampersands. A plain "Fish & Chips" loses its ampersand and marks the space as the mnemonic. The entity special-casing only rescues a fixed handful of HTML references. Resource bundles written in other conventions, such as '_' for GTK-style labels, cannot be parsed at all. Callers should be able to choose the marker character when building a UILabel, and ask which one was used. Existing calls must parse exactly as they do today. Markers that could never work, such as letters, digits or whitespace, should be refused.

The constructor walks the label one character at a time. When it meets an ampersand, and no mnemonic-marking ampersand is pending, it checks whether the ampersand starts one of five sequences: "&gt;", "&lt;", "&amp;", "&copy;" or "&#". If it does, the ampersand is copied through as text. If it does not, `foundAmpersand` is set and the ampersand is dropped. The next non-ampersand character is then appended, and if it is the first one marked it is looked up through `MnemonicUtil.getKeyMapping("VK_" + upper-case character)`. A second ampersand straight after a marking one lands in the else branch, so "&&" produces one literal '&'.

The weakness is that '&' is hard-wired into both the marker test (`'&' == label.charAt(i)`) and the entity filter. Any ampersand that is meant as ordinary text has to be doubled or written as one of the five recognised entities. Label sources that were never written with that in mind parse wrongly. Take "Fish & Chips". The ampersand at index 5 is followed by a space, so none of the entity checks match, `foundAmpersand` becomes true and the ampersand is dropped. The space then becomes the mnemonic candidate, giving "Fish  Chips" (two spaces) with `mnemonicPosition` 5. The mnemonic is whatever `getKeyMapping("VK_ ")` returns, probably -1. The visible text is damaged and the intended shortcut is lost.

The fix that fits this class's job is to let the caller name the marker character. The default stays '&', so every existing `new UILabel(String)` behaves exactly as before. A label file that uses '_' or '~' can then be parsed without its ampersands being consumed. This is squarely about what UILabel does: it parses a marker-prefixed mnemonic out of label text. Another parser or a pre-processing step elsewhere would duplicate that work.

I considered an escape-based alternative: keep '&' and widen the entity list, or accept any "&name;" pattern as an entity. That only helps text that happens to be entity-encoded. The bare "Fish & Chips" case stays broken, and the heuristic gets harder to predict. A configurable marker is explicit and leaves the existing heuristic untouched for the '&' case.

The existing single-argument constructor becomes a one-line delegation, `this( label, DEFAULT_MNEMONIC_MARKER )`. The parsing body moves into a new `UILabel( String label, char marker )` constructor. I add a public constant `DEFAULT_MNEMONIC_MARKER = '&'` so the default has a name. I also add a private `mnemonicMarker` field, initialised to that default, with a `getMnemonicMarker()` accessor so UI code can report or reuse the marker that was applied. The constructor stores the marker before parsing begins.

The HTML entity filter only makes sense when the marker is the ampersand. With '_' as the marker, an ampersand is not special at all and falls into the ordinary "append this character" branch. I pull the five entity checks into a private static helper, `startsEntityReference( label, i )`, and call it only when `marker == '&'`. The helper keeps the exact bounds of the current conditions: `i+3 < len` for the four-character entities, `i+4 < len` for "&amp;", `i+5 < len` for "&copy;", and `i+2 < len` for "&#". Any entity the old condition recognised is still recognised, and no new one is added. The old test `!found && !e1 && ... && !e5` equals `!found && !(e1 || ... || e5)`, so with '&' as the marker the branch decision is identical.

The local flag `foundAmpersand` would become misleading with a non-ampersand marker, so I rename it to `foundMarker`. It appears in its declaration, the marker branch, the `if (foundAmpersand)` test in the character branch, and the reset at the bottom of the loop. All four change together. The comments about a trailing '&', about "&&" yielding one '&', and about the reset limiting marking to the character after "the ampersand" become false for other markers, so I reword them in terms of the marker. The doubling rule carries over naturally: "__" with '_' as the marker yields one literal underscore, by the same flag mechanics.

Some markers cannot work. If the marker were a letter or digit, the mnemonic characters themselves would be consumed as markers, and labels like "Save" would lose letters. A whitespace marker would eat word breaks. The new constructor therefore throws `IllegalArgumentException` when `Character.isLetterOrDigit( marker )` or `Character.isWhitespace( marker )` holds. The check sits on the two-argument path, and '&' passes it, so the single-argument constructor can never throw.

Here is an example with the new option. `new UILabel("Fish & _Chips", '_')` copies "Fish & " through unchanged, because '&' is not the marker and takes the plain append branch. It drops the '_', appends 'C', and looks up "VK_C". The result is "Fish & Chips", `mnemonicPosition` 7 (the length of "Fish & " before 'C' is appended), and the mnemonic is the value of `getKeyMapping("VK_C")`. Under the current code the same string, with '&' as the only marker, gives "Fish  _Chips" with position 5, as described above.

Existing callers keep their results. "&File" goes through the delegation with '&': the first character is the marker, no entity matches, 'F' is marked, giving "File", position 0 and VK_F. "Fish &amp; &Chips" still has "&amp;" recognised, because the marker is '&' and the helper applies the same substring check, so the text is "Fish &amp; Chips" with position 11 and VK_C. "Why&?" still looks up "VK_?" and gets -1.

The null-label path does not change. The marker is validated and stored first, then the `label != null` guard skips the loop, and `stringWithoutMnemonic` becomes the empty string with mnemonic and position at -1. A null label with an invalid marker still throws, since the marker check comes first. That seems right, because the argument is wrong regardless of the text.

The class Javadoc describes only the '&' convention, so I add a sentence saying that another marker may be supplied and that entity references are not special-cased in that case. Both constructors get Javadoc covering the marker, and the two-argument one also covers the exception and the entity behaviour.

Tests should pin down several things. The single-argument constructor must match the two-argument one with '&' on the existing cases, including "Fish &amp; &Chips". With '_', an ampersand inside the text is preserved, as in "Fish & _Chips" giving "Fish & Chips" at position 7. Also with '_', "&amp;" passes through untouched and "__" collapses to one underscore. `getMnemonicMarker()` must report the marker given, or '&' by default. Letter, digit and space markers must throw `IllegalArgumentException`.

The unused `mnemonicCache` field and the other accessors stay as they are. The position still indexes into `getLabelWithoutMnemonic()`, because that logic is untouched.

@@ -5,6 +5,8 @@
  * in it and parse that apart to provide easy access to the parsed components. Labels 
  * are input using the UI convention of putting an '&' (ampersand) character in front
  * of a character to indicate the mnemonic must be assigned to the corresponding key.
+ * A different marker character (such as '_') may be supplied when the label text itself
+ * contains plain ampersands; HTML entity references are then not treated specially.
  * During the parse phase this will make the following checks:
  * <ol>
  *   <li> - use the first available ampersand character as the key to watch for</li>
@@ -44,6 +46,12 @@
      */
     private int mnemonicPosition = -1;
     
+    /** The conventional mnemonic marker character, the ampersand. */
+    public static final char DEFAULT_MNEMONIC_MARKER = '&';
+    
+    /** Character which marks the character following it as the mnemonic. */
+    private char mnemonicMarker = DEFAULT_MNEMONIC_MARKER;
+    
     
     /**
      * Returns what the mnemonic found on the label is.
@@ -77,11 +85,42 @@
     }
     
     /**
+     * Returns the character which was treated as the mnemonic marker
+     * while parsing the label.
+     */
+    public char getMnemonicMarker()
+    {
+        return mnemonicMarker;
+    }
+    
+    /**
      * This will parse the input label and store away the mnemonic associated
-     * with it.
+     * with it, using the conventional '&' (ampersand) marker character.
      */
     public UILabel( String label )
     {
+        this( label, DEFAULT_MNEMONIC_MARKER );
+    }
+    
+    /**
+     * This will parse the input label and store away the mnemonic associated
+     * with it, treating the given character as the mnemonic marker. HTML entity
+     * references are only recognised when the marker is the ampersand; with any
+     * other marker every ampersand is plain text.
+     *
+     * @param label  the label text to parse, may be null
+     * @param marker the character which precedes the mnemonic character
+     * @throws IllegalArgumentException if the marker is a letter, digit or
+     *         whitespace character
+     */
+    public UILabel( String label, char marker )
+    {
+        if (Character.isLetterOrDigit( marker ) || Character.isWhitespace( marker ))
+        {
+            throw new IllegalArgumentException( "Invalid mnemonic marker: '" + marker + "'" );
+        }
+        mnemonicMarker = marker;
+        
         StringBuffer parsedLabel = new StringBuffer();
         mnemonic = -1;         // what we determine the mnemonic to be
         mnemonicPosition = -1; // where we determined the mnemonic was
@@ -90,44 +129,40 @@
         // A null label leaves the mnemonic and position at -1 and yields empty text.
         if (label != null)
         {
-            boolean foundAmpersand = false;
+            boolean foundMarker = false;
             int len = label.length();
             for (int i = 0; i < len; i++) 
             {
-                // Ampersands that start "&gt;", "&lt;", "&amp;", "&copy;" or "&#" are kept as
-                // written and never mark a mnemonic.
-                if ('&' == label.charAt(i)) 
+                // With the '&' marker, ampersands that start "&gt;", "&lt;", "&amp;", "&copy;"
+                // or "&#" are kept as written and never mark a mnemonic.
+                if (marker == label.charAt(i)) 
                 {
                     /***********************************************************
                      * Things get tricky if we hit a character sequences which aren't for
                      * us so filter them out and process as natoral text...
                      ***********************************************************/
-                    if (!foundAmpersand 
-                            && !((i+3 < len) && "&gt;".equals( label.substring( i, i + 4 ) )) 
-                            && !((i+3 < len) && "&lt;".equals( label.substring( i, i + 4 ) ))
-                            && !((i+4 < len) && "&amp;".equals( label.substring( i, i + 5 ) )) 
-                            && !((i+5 < len) && "&copy;".equals( label.substring( i, i + 6 ) )) 
-                            && !((i+2 < len) && "&#".equals( label.substring( i, i + 2 ) )))
+                    if (!foundMarker 
+                            && !((marker == '&') && startsEntityReference( label, i )))
                     { 
-                        // The marking ampersand itself is dropped and the next character becomes
-                        // the mnemonic candidate. A trailing '&' is simply dropped.
-                        foundAmpersand = true;
+                        // The marker itself is dropped and the next character becomes
+                        // the mnemonic candidate. A trailing marker is simply dropped.
+                        foundMarker = true;
                     }
                     else
                     {
-                        // Only process an ampersand if the next character is not
+                        // Only process a marker if the next character is not
                         // another one. Otherwise it is just meant to be printed
-                        // as an ampersand character
+                        // as a marker character
                         parsedLabel.append( label.substring( i, i + 1 ) );
-                        // "&&" yields one '&'. The first ampersand sets the flag, the second lands
-                        // here and is kept, and clearing the flag stops the next character from
-                        // becoming a mnemonic.
-                        foundAmpersand = false;
+                        // A doubled marker (such as "&&") yields one marker. The first sets the
+                        // flag, the second lands here and is kept, and clearing the flag stops
+                        // the next character from becoming a mnemonic.
+                        foundMarker = false;
                     }
                 }
                 else 
                 {
-                    if (foundAmpersand)
+                    if (foundMarker)
                     {   
                         // The marked character stays in the label. For example, 'x' is looked up
                         // as "VK_X".
@@ -157,8 +192,8 @@
                     {
                         parsedLabel.append( label.substring( i, i + 1 ) );
                     }
-                    // Resetting here limits marking to the character directly after the ampersand.
-                    foundAmpersand = false;
+                    // Resetting here limits marking to the character directly after the marker.
+                    foundMarker = false;
                 }
             }
         } 
@@ -166,4 +201,18 @@
         // Store new copy of the now mnemonic-less label
         stringWithoutMnemonic = parsedLabel.toString();
     } 
+    
+    /**
+     * Returns true when the ampersand at the given index starts one of the
+     * HTML entity references which must be passed through as written.
+     */
+    private static boolean startsEntityReference( String label, int i )
+    {
+        int len = label.length();
+        return ((i+3 < len) && "&gt;".equals( label.substring( i, i + 4 ) ))
+            || ((i+3 < len) && "&lt;".equals( label.substring( i, i + 4 ) ))
+            || ((i+4 < len) && "&amp;".equals( label.substring( i, i + 5 ) ))
+            || ((i+5 < len) && "&copy;".equals( label.substring( i, i + 6 ) ))
+            || ((i+2 < len) && "&#".equals( label.substring( i, i + 2 ) ));
+    }
 }
